Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Those bodies come back with replacement characters instead of the real text. The client should honour the declared charset and fall back to UTF-8 only when none is usable.

Today `readBody` copies the stream into a `ByteArrayOutputStream` in 1 KB chunks. It then builds the string with `new String(bytes, "UTF-8")` no matter what the server declared. The doc comment promises this behaviour, but it is wrong whenever the response carries something like `Content-Type: text/plain; charset=ISO-8859-1`. Take a body consisting of the single byte 0xE9. Under the present line it decodes to U+FFFD, the replacement character. Decoded as ISO-8859-1 it is "é". For the resolver this means any non-ASCII content from a server that does not use UTF-8 is silently corrupted.

The connection already exposes the header through `conn.getContentType()`, which returns the raw value or null. I want a small private helper that splits that value on ';'. It should look for a `charset=` parameter case-insensitively, strip surrounding quotes and whitespace, and accept the name only if `Charset.isSupported` agrees. Otherwise it returns "UTF-8". I keep the existing `new String(byte[], String)` call and only swap the charset argument. That way the single-step decode that protects multibyte sequences split across chunks stays as it is. I prefer this to using `getHeader` on the response object. `readBody` is handed the connection, not the response, and `getContentType` is the direct source.

Edge cases start with a missing header, a header without a charset parameter, or an empty name after stripping quotes. All of these give "UTF-8", exactly as today. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which extends `IllegalArgumentException`. I catch that and fall back rather than failing the whole request. A legal but unknown name returns false and also falls back. The comparison uses `regionMatches(true, ...)`, so "Charset=GBK" and "charset=gbk" are both recognised. Quoted values like `charset="ISO-8859-1"` are handled by removing the quotes.

A test should pin down three cases. ISO-8859-1 with byte 0xE9 should yield "é". No Content-Type should still decode UTF-8 "€" correctly. A bogus charset name should fall back to UTF-8 without throwing. The doc comment on `readBody` has to be updated to describe the declared-charset rule. The one new import is `java.nio.charset.Charset`.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks until read returns -1, then decodes the whole buffer as
-     * UTF-8 in one step so multibyte characters split across chunks stay intact.
+     * Copies the stream in 1 KB chunks until read returns -1, then decodes the whole buffer in one
+     * step, using the charset declared in Content-Type or UTF-8 when none is usable, so multibyte
+     * characters split across chunks stay intact.
      */
     public final String readBody(HttpURLConnection conn) throws IOException {
         InputStream inputStream = conn.getInputStream();
@@ -141,6 +143,25 @@
             byteArrayOutputStream.write(data, 0, len);
         }
         inputStream.close();
-        return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        return new String(byteArrayOutputStream.toByteArray(), charsetOf(conn.getContentType()));
+    }
+
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
